The week overview draws every day cell but none of them responds to touch, so a user who sees the current day highlighted cannot tap it, or a completed day, to open it. The screen hosting the adapter should be able to learn which day number was tapped. Only reachable days should react: days already done and the current one, within the plan's length. Locked future days and hidden cells past the end must stay inert. Rows are recycled, so a cell must never keep a tap action from a day it no longer shows. Nothing changes for screens that don't opt in.

Today the adapter is purely visual. For each row it computes `first = position * 7` and walks the parallel `dayTextIds` and `dayViewIds` arrays. Each cell gets the one-based day `first + i + 1`, is styled by comparing that day with `currentDay + 1`, and is hidden when it lies past `totalDays`. Nothing in the loop attaches any interaction to the cells, so the styling that marks a day as done or current cannot be acted on. The hosting activity can only set the public fields, and it has no way to hear back which day the user meant.

What I want is a small, opt-in hook. The adapter gets a nested listener interface with a single method that receives the one-based day number, the same number the bind loop already computes. It also gets a setter that the host calls to install it. When no listener is set, the cells behave exactly as they do now: no click handler and not clickable.

Which days should react follows from the existing branches. Days with `day < currentDay + 1` are the completed ones, whose text is cleared. `day == currentDay + 1` is the current day. Anything greater is in the future and gets the third background. The reachable set is therefore `1 <= day <= currentDay + 1`, further capped by `day <= totalDays` because cells past the end are made invisible. I put that rule in one small public predicate so it is stated once. The host can also ask it before acting, instead of re-deriving the comparison against `currentDay + 1` on its own.

Take currentDay 3 and totalDays 10. Today no cell in either row does anything. With the new lines and a listener installed, row 0 makes days 1 to 4 clickable, and a tap on the cell for day 4 reports 4. Days 5 to 7 are cleared of any handler and set not clickable. In row 1, days 8 to 10 are future days and inert, and days 11 to 14 are invisible and also inert. Now take currentDay 12 and totalDays 10. Every visible cell, days 1 to 10, becomes clickable, and days 11 to 14 stay inert because the `totalDays` cap fails. Without that cap the predicate would call days 11 to 13 open even though they are hidden.

Recycling is the main trap. RecyclerView reuses holders across positions, and the existing code already resets visibility on every bind for that reason. A holder that showed row 0, with days 1 to 4 open, may later show row 2, where every day is locked. If the bind only attached listeners and never removed them, day 15's cell would still fire for day 1. So every cell in every bind goes through one helper that either installs a fresh handler capturing that bind's `day` or clears it. Clearing needs both `setOnClickListener(null)` and `setClickable(false)`. Setting a non-null click listener makes a view clickable, and passing null does not undo that. Without the second call a previously open cell would keep showing press feedback while doing nothing.

Inside the click handler I read `dayClickListener` again and recheck the predicate instead of relying only on the state at bind time. The fields are public and set from outside, so `currentDay` or `totalDays` can change between a bind and a tap. The recheck keeps a stale cell from reporting a day that is no longer reachable. The captured `day` stays fixed for the cell, and that is correct, because the cell's position in the row does not change until the next bind.

I attach the handler to the day text view and not to the bar view from `dayViewIds`. The text view is the one whose background marks the state, so it is the natural tap target. The bars are thin progress lines whose visibility is already manipulated for the last day. Hooking both would also double the reset work for little gain.

Another option the code suggests is to skip the interface and call back into `weekActivity`, which the adapter already holds. I don't want the adapter to depend on some particular method of that activity that may or may not exist. A nested interface keeps the adapter self-contained, lets other hosts reuse it, and keeps the existing `weekActivity` wiring untouched.

The setter calls `notifyDataSetChanged()` after storing the listener. The host probably sets up the adapter and its data before or right after attaching it, so the listener could arrive after some rows are already bound. Those rows would then stay inert until they are scrolled away and back. Rebinding on install avoids that. The field itself is private, so installing a listener always goes through the setter, while `totalDays`, `currentDay` and the id arrays stay public as the host expects.

Existing behaviour stays put. Colors, backgrounds, the cleared text for completed days, the lock icon per row, the week label and `getItemCount` all keep their current lines. The new call sits after the visibility logic at the end of each loop iteration, so it runs for exactly the same cells the loop already touches, bounded by the shorter of the two id arrays. The class comment at the top gets one sentence about taps so it keeps describing what the adapter does.

A test should pin down several cases. With currentDay 3 and totalDays 10, only row 0's cells for days 1 to 4 are clickable, and a click on the fourth cell reports 4. With currentDay 12 and totalDays 10, row 1's cells for days 11 to 14 are not clickable. Binding a holder to row 0 and then rebinding it to a locked row must leave every cell not clickable. With no listener set, no cell is clickable at all. Finally, clicking an open cell after `currentDay` has been lowered without a rebind must not call the listener.

@@ -2,7 +2,9 @@
  * Lays out a plan's days as one row per week, with seven day cells in each row. Each cell is
  * colored by its day number compared with currentDay + 1: before it, equal to it, or after it.
  * Cells past totalDays are hidden. The fields are set from outside, and context is captured when
- * holders are created. The two id arrays must name views inside the row layout.
+ * holders are created. The two id arrays must name views inside the row layout. When a day click
+ * listener is installed, taps on reachable day cells (done days and the current one, within
+ * totalDays) report the one-based day number; other cells stay inert.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,25 @@
     public int[] dayViewIds;
 
     public WeekActivity weekActivity;
+
+    /**
+     * Receives taps on reachable day cells. Days are one-based, as computed in onBindViewHolder.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day);
+    }
+
+    /** When null, day cells are not clickable. Set through setOnDayClickListener. */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Installs or removes the day click listener. Rows already bound are refreshed so their cells
+     * pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,11 +133,42 @@
                 }
                 holder.dayBackground.setVisibility(View.INVISIBLE);
             }
+
+            // Recycled holders may carry a click handler from another row, so every cell is
+            // either given a fresh handler for this day or cleared.
+            bindDayClick(dayView, day);
         }
 
         holder.weekLabel.setText(
                 context.getString(2131952339) + " " + (position + 1)
         );
+    }
+
+    /**
+     * True for days 1 to currentDay + 1 that also fall within totalDays: the done days and the
+     * current one.
+     */
+    public boolean isDayOpen(int day) {
+        return day >= 1 && day <= currentDay + 1 && day <= totalDays;
+    }
+
+    private void bindDayClick(View cell, final int day) {
+        if (dayClickListener == null || !isDayOpen(day)) {
+            // Passing null does not reset clickable, so it is cleared explicitly.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields may have changed since the bind, so the state is checked again.
+                OnDayClickListener listener = dayClickListener;
+                if (listener != null && isDayOpen(day)) {
+                    listener.onDayClick(day);
+                }
+            }
+        });
     }
 
     @Override
